A success or error listener on AsyncResult currently runs while the object's lock is held. If the listener waits for another thread that touches the same object, for example to report an error or subscribe, neither thread can continue and the flow hangs for good. Listeners should be free to wait on such threads. Each listener must still be notified on the calling thread before the call returns, and a value and its listener must never miss each other. Notifications caused by different threads may then overlap or arrive out of order; the documentation should say so.

All four methods, onSuccess, succeed, fail and onError, have the same shape: take the lock, change one field, read its counterpart, and call the listener before the finally block unlocks. The listener is foreign code, so the object holds its own lock for as long as that code cares to run. The comment on the lock field admits as much, saying that a listener which waits on another thread using the object blocks it.

That is a deadlock and not merely a slow path. The lock is reentrant, so a listener that calls back into the object on its own thread gets through. A listener that hands work to a second thread and waits for it does not, because the second thread stops at lock.lock() while the first keeps the lock until the listener returns.

Take a result with a success listener that starts thread B, has it call fail("x"), and joins it. Thread A calls succeed("A"). Under the present lines A stores "A", finds the listener and invokes it with the lock held. B stops at lock.lock() inside fail, the join never ends, the finally block is never reached, and error stays null. Every later call from any other thread then stops at the same point.

The lock is needed for one thing only: pairing a write with a read. succeed must store the result and look at successListener as one step, and onSuccess must store the listener and look at result as one step. Once each side has its answer in a local variable, nothing about invoking the listener needs protection. So I keep the paired accesses inside the try block and move the null check and the call below the finally block.

With the same example, A stores "A", copies the listener into a local, unlocks, and then invokes it. B enters fail, takes the free lock, stores "x", sees whatever errorListener holds, unlocks and returns. The join ends, the listener returns, and succeed returns to its caller. Both result and error are set, which is a state the class already allows.

Pairing still guarantees that a value and its listener meet exactly once. If onSuccess gets the lock first, it reads a null result and does nothing more, and succeed then reads the new listener and notifies it. If succeed gets the lock first, it reads a null listener, and onSuccess then reads the stored result and delivers it. No order lets both sides see null, and none lets both sides deliver the same value to the same new listener. The error pair works identically.

I considered a queue of pending notifications drained by one thread at a time, which would keep strict ordering. It costs something callers probably lean on: succeed could return before its listener has run, if another thread happened to be draining, and a listener that calls succeed again would see the nested notification postponed. Today both are immediate on the calling thread, and calling directly after unlocking keeps them so. A separate lock just for callbacks is no better, since a listener waiting on a second succeed would hang on that lock instead.

The price is ordering between threads. Suppose one thread calls succeed(1) and another calls succeed(2) a moment later, with a listener in place. Today the listener sees 1, then 2, never both at once. Afterwards the first thread may be paused between unlocking and invoking, so the listener can see 2 and then 1, or run for both at the same time, while result holds 2. Each call passes its own argument and does not reread the field, so neither value is lost or delivered twice. On a single thread nothing moves.

Replacing a listener has a similar small window. The comment in onSuccess says the earlier listener is not notified again. If succeed has already picked up the earlier listener when onSuccess swaps it, that one notification may now finish after the swap. The earlier listener would have received that value under the present lines too, only sooner, so the number of notifications is the same. The comment still has to say it, because it would otherwise promise too much.

Exceptions keep their path. A listener that throws still throws out of the method that triggered it, with the state already stored, and by then the lock is free. Passing null to onSuccess or onError while no value is set still just clears the listener, since the listener is touched only when current is not null.

The lock field is public, so outside code may take it and then call in. Because the lock is reentrant, unlocking inside the method only drops one hold, and the listener would still run under the outer one. I can't lift that from here, so the field's comment should name it. Whether any code does so still has to be checked.

The remaining documentation has to follow. The class comment states that callbacks run under the lock, which becomes false, and it is the natural place for the note on overlapping notifications. The method comments promise that a listener fires at once, which stays true, but each should also say which thread it fires on and that the lock is released by then. As for callers, results are settled from store callbacks and both kinds of listener are attached to the same result, so the success and error sides deserve equal treatment.

A test should pin down the hang itself: a listener that starts a thread calling fail on the same object and joins it with a timeout, checked for succeed and for onSuccess on an already set result, then mirrored for the error side. A second one should race succeed against onSuccess many times and require exactly one notification per round. A third should check that a listener calling succeed again on its own thread sees the nested value before the outer call returns, and that a throwing listener leaves the lock free.

@@ -8,8 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds a success value and an error, each with one listener; state changes and callbacks run
- * under the lock.
+ * Holds a success value and an error, each with one listener. State changes run under the lock;
+ * a listener is called after the method has released it, on the thread that made the call.
+ * Notifications caused by different threads may therefore overlap, or arrive in another order
+ * than the state changes did.
  */
 public final class AsyncResult<T, E> {
 
@@ -29,14 +31,16 @@
    public Function1<? super T, Unit> successListener;
    public T result;
    /**
-    * Listeners run while this lock is held, so a listener that waits on another thread using this
-    * object blocks it.
+    * Guards both values and both listeners. The methods here release it before they call a
+    * listener, so a listener may wait on another thread using this object. Code that takes this
+    * lock itself and then calls such a method still holds it while the listener runs.
     */
    public final ReentrantLock lock = new ReentrantLock();
 
    /**
     * Устанавливает слушателя успешного завершения.
-    * Срабатывает при вызове [succeed]. Если [result] уже установлен, сразу сработает.
+    * Срабатывает при вызове [succeed]. Если [result] уже установлен, сразу сработает
+    * в текущем потоке, уже после снятия блокировки.
     */
    public final AsyncResult<T, E> onSuccess(final Function1<? super T, Unit> listener) {
       Lock lock = this.lock;
@@ -44,14 +48,17 @@
 
       T current;
       try {
-         // Replaces any earlier listener, which is not notified again.
+         // Replaces any earlier listener. Later results do not reach it, but a notification that
+         // has already picked it up may still be finishing.
          this.successListener = listener;
          current = this.result;
-         if (current != null) {
-            listener.invoke(current);
-         }
       } finally {
          lock.unlock();
+      }
+
+      // Called without the lock, so the listener may wait on other threads using this object.
+      if (current != null) {
+         listener.invoke(current);
       }
 
       return this;
@@ -59,7 +66,8 @@
 
    /**
     * Устанавливает результат выполнения.
-    * Если слушатель успешного завершения установлен, он сразу сработает.
+    * Если слушатель успешного завершения установлен, он сразу сработает
+    * в текущем потоке, уже после снятия блокировки.
     */
    public final void succeed(final T result) {
       // Null is rejected because a null result means the value is not set yet.
@@ -67,21 +75,26 @@
       Lock lock = this.lock;
       lock.lock();
 
+      Function1<? super T, Unit> listener;
       try {
          // Repeated calls overwrite the result and notify the current listener each time.
          this.result = result;
-         Function1<? super T, Unit> listener = this.successListener;
-         if (listener != null) {
-            listener.invoke(result);
-         }
+         // Read in the same locked step as the write: a listener set later finds the result itself.
+         listener = this.successListener;
       } finally {
          lock.unlock();
+      }
+
+      // Passes this call's own value, even if another thread has overwritten the field by now.
+      if (listener != null) {
+         listener.invoke(result);
       }
    }
 
    /**
     * Устанавливает ошибку для результата.
-    * Если слушатель ошибки установлен, он сразу сработает.
+    * Если слушатель ошибки установлен, он сразу сработает
+    * в текущем потоке, уже после снятия блокировки.
     */
    public final void fail(final E error) {
       // Null is rejected because a null error means the error is not set yet.
@@ -89,20 +102,25 @@
       Lock lock = this.lock;
       lock.lock();
 
+      Function1<? super E, Unit> listener;
       try {
          this.error = error;
-         Function1<? super E, Unit> listener = this.errorListener;
-         if (listener != null) {
-            listener.invoke(error);
-         }
+         // Read in the same locked step as the write: a listener set later finds the error itself.
+         listener = this.errorListener;
       } finally {
          lock.unlock();
+      }
+
+      // Passes this call's own error, even if another thread has overwritten the field by now.
+      if (listener != null) {
+         listener.invoke(error);
       }
    }
 
    /**
     * Устанавливает слушатель завершения с ошибкой.
-    * Если [error] уже установлена, сразу сработает.
+    * Если [error] уже установлена, сразу сработает
+    * в текущем потоке, уже после снятия блокировки.
     */
    public final AsyncResult<T, E> onError(final Function1<? super E, Unit> listener) {
       Lock lock = this.lock;
@@ -112,11 +130,13 @@
       try {
          this.errorListener = listener;
          current = this.error;
-         if (current != null) {
-            listener.invoke(current);
-         }
       } finally {
          lock.unlock();
+      }
+
+      // Called without the lock, so the listener may wait on other threads using this object.
+      if (current != null) {
+         listener.invoke(current);
       }
 
       return this;
